Due items are taken from the server exactly as they arrive, and nothing checks them. A `source` of "Bill" or " bill" is not equal to "bill", so the row asks for the debt permission and opens the debt-payment screen. A zero id would open a payment for an item that does not exist. A negative amount, or a due date that is blank or impossible such as 2024-02-30, would reach the screen as it is. An installment of "" counts as a real value. Decoding should tidy harmless variations and refuse values that cannot be used, with a message that names the bad field.

Right now the deserializing constructor of DueItem does one thing beyond copying its arguments into fields. It checks that bits 0 through 6 of `seen` are all set, which means the seven required elements were present. After that every value is stored exactly as decoded. `overdue` and `installment` fall back to false and null only when their bits are missing. That constructor is the only one in the class, so every DueItem in the program comes through it. That makes it the right single place to decide what a usable due item looks like.

The routing decision depends on the exact `source` string. One place in the app picks "bills.pay" or "debts.pay" by checking whether `source` is "bill", and the click handler builds PayBill from `dueOn` and `id` under the same test, with PayDebt for everything else. So "Bill", "BILL" or "bill " with a trailing space is silently treated as a debt. It gets the wrong permission check and opens the wrong payment flow, and nothing fails to show that anything went wrong. That is the weakness I care about most. It follows straight from the constructor storing `source` without any change.

For `source` I want normalisation, not rejection. Trimming it and lowercasing it with Locale.ROOT turns every harmless spelling into the form the callers already compare against. Using Locale.ROOT matters: a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "BILL" would still not match. A `source` that is empty after trimming has no meaning at all, so that case is rejected.

The `id` is handed directly to PayBill and PayDebt, so a value of zero or below can only point at something that does not exist. I reject `id <= 0`. `amount` is a long that is formatted as rupiah for the row. A negative due amount makes no sense for something the user is asked to pay, so I reject `amount < 0L`. Zero stays allowed, because a fully covered instalment can reasonably show up with nothing left to pay.

`dueOn` goes through the date formatter for display and also serves as the bill's key when PayBill is built. The element is named `due_on`, and it is probably a plain yyyy-MM-dd calendar date. That still has to be checked against the endpoint before this ships, because a server sending timestamps would make every item fail. I trim it and then require four digits, a dash, two digits, a dash and two digits. The month must be 1 to 12 and the day must fit that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A shape check alone would let 2024-02-30 through, and later code would trip over it when formatting it or using it as a key.

I check the date by hand instead of using java.time. That keeps the class free of anything that depends on the Android API level, and the rules are small enough to read at a glance. The digit loop runs before Integer.parseInt, so parsing never sees a sign character or a non-digit and cannot throw NumberFormatException. That is important, because the only error that should escape decoding is the serialization one.

For `installment`, a blank string is really the server's way of saying there is none. I trim it and map an empty result to null, so equality, hashing and the null check in `serialize` all agree that the item has no installment. Null stays null.

Rejection uses SerializationException from kotlinx.serialization, which is already the library doing this decoding. A failed field here should look to callers just like a malformed payload. The message names the element, using the `due_on` spelling for the date because that is the name in the payload, and the date message quotes the offending value. I need two new imports: that exception and java.util.Locale.

Here is one example. Take `source` " Bill ", `id` 12 and `dueOn` "2024-03-05". Today the stored source is " Bill ". The permission test fails, so the row checks "debts.pay", and a tap builds PayDebt(12). With the new lines the source becomes "bill", the row checks "bills.pay", and a tap builds PayBill("2024-03-05", 12). Take a second example with `dueOn` "2024-02-30" and `amount` 150000. Today it decodes and the bad date reaches the formatter. Now the constructor throws a SerializationException whose message says due_on is not a yyyy-MM-dd date and quotes "2024-02-30". For comparison, "2024-02-29" passes because 2024 is a leap year, and "2023-02-29" is rejected.

There is a trade-off I accept on purpose. getDues decodes an Envelope holding a List of DueItem, so one bad item now fails the whole response instead of rendering something wrong. Skipping bad items would need list-level handling in the network layer, outside this class. Failing loudly is better than sending a user to the wrong payment screen. The edge cases have to fail in a way that can be diagnosed, which is why each message names its field.

I leave `title`, `subtitle` and `direction` alone. They are only displayed, or their allowed values are not defined anywhere I can rely on, and guessing a set of valid directions would be inventing a protocol. I also leave the encoding in `serialize`, the descriptor and the element names unchanged. The wire format does not change. Normalised values are simply what gets written back. A blank installment now becomes null, so it is left out when defaults are not encoded.

I keep the existing comment about `seen` and add a note next to it that values are checked and normalised here. The fields stay public final with the same names, so every existing read of `source`, `id`, `dueOn`, `amount`, `overdue`, `title` and `subtitle` keeps compiling and gets the same value for well-formed input.

A test should pin down each rule. "BILL" and " bill " both decode to "bill". An empty or all-space source throws. Ids 0 and -1 throw, and 1 passes. An amount of -1 throws, and 0 passes. For dates, "2024-02-29" passes, while "2023-02-29", "2024-13-01", "2024-00-10", "2024-1-05", "+024-01-05" and "" throw, and " 2024-03-05 " is stored trimmed. An installment of "   " becomes null, and "2/6" is kept. Encoding a decoded item with a blank installment leaves that element out.

@@ -19,11 +19,14 @@
 
 import builtins.ItemLists;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.V_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,17 +36,25 @@
 @FieldChangeHandler
 public final class DueItem {
     // Bit n of seen is set when element n was present in the decoded input.
+    // Decoded values are checked and normalised here; a value that cannot be
+    // used is rejected with a SerializationException naming the element.
     public DueItem(int seen, String source, int id, String title, String subtitle, String direction, String dueOn, long amount, boolean overdue, String installment) {
         if (127 != (seen & 127)) {
             SerializationHelpers.throwMissingField(seen, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.source = source;
+        this.source = normalizeSource(source);
+        if (id <= 0) {
+            throw new SerializationException("DueItem.id must be positive, was " + id);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.direction = direction;
-        this.dueOn = dueOn;
+        this.dueOn = normalizeDueOn(dueOn);
+        if (amount < 0L) {
+            throw new SerializationException("DueItem.amount must not be negative, was " + amount);
+        }
         this.amount = amount;
         if ((seen & 128) == 0) {
             this.overdue = false;
@@ -53,8 +64,69 @@
         if ((seen & 256) == 0) {
             this.installment = null;
         } else {
-            this.installment = installment;
-        }
+            this.installment = normalizeInstallment(installment);
+        }
+    }
+
+    private static String normalizeSource(String source) {
+        String normalized = source.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new SerializationException("DueItem.source must not be blank");
+        }
+        return normalized;
+    }
+
+    private static String normalizeDueOn(String dueOn) {
+        String normalized = dueOn.trim();
+        if (!isIsoDate(normalized)) {
+            throw new SerializationException("DueItem.due_on is not a yyyy-MM-dd date: \"" + dueOn + "\"");
+        }
+        return normalized;
+    }
+
+    private static boolean isIsoDate(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String normalizeInstallment(String installment) {
+        if (installment == null) {
+            return null;
+        }
+        String trimmed = installment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
